Some entry points into the shop list for a category only care about deals. Today the screen always lists every shop in the category and area, and the free delivery, free shopping fee and discount badges are just decoration on that full list. Callers should be able to pass an optional "promos_only" boolean extra so the screen lists only shops carrying at least one of those badges. Paging and tapping must keep working with the shorter list. If no shop in any page has a promotion, the user should see a short message explaining why the list is empty. Without the extra, the screen behaves as it does now.

The activity collects shops page by page into `shops`, and `bindShopsAndCampaigns` works out badges for every shop. It sets `hasFreeDelivery`, `hasFreeShopping` and `hasFmcg` together with their labels, then calls `refreshAdapter`, which passes `shops` to `categoriesAdapter.updateAdapter`. The adapter is also built with `shops` in `setupAdapter`, and `onShopClicked` looks the tapped shop up with `shops.get(position)`. Right now the list the adapter shows and the list the click handler indexes are the same object, so positions line up. Nothing lets a caller narrow the list to shops that actually have a deal, even though the badge flags that would decide it are already computed here.

The option belongs in the intent extras. `onCreate` already reads `area_id`, `category_id` and `category_current` from the bundle, so a `promos_only` boolean read with `getBoolean("promos_only", false)` fits that pattern. Every existing caller leaves it out and gets false, which keeps today's behaviour. The flag is stored in a public `promosOnly` field next to the other screen state.

The filter must not touch `shops` itself. That list is the source `bindShopsAndCampaigns` walks to rebuild `rawShopCampaigns` and recompute badges on every call. A shop from page 1 can pick up a campaign that only arrives in page 2's included data. So I keep `shops` as the full accumulated list and add a second list, `displayedShops`, that holds what the adapter shows. At the end of `bindShopsAndCampaigns`, once badges are set, it is rebuilt from all of `shops` in their order. With `promosOnly` off it is a plain copy of `shops`. With it on, it keeps only shops for which one of the three flags is true. I rebuild the whole list each time instead of appending the new page's survivors, because a shop from an earlier page can start qualifying later. Appending would either miss it or put it out of order.

Once the adapter shows `displayedShops`, the click position indexes that list. `onShopClicked` has to read `displayedShops.get(position)`, or a tap would open the wrong store or go out of bounds. Take a page with shop A carrying free delivery and shop B with no campaign. Without the flag, `displayedShops` is [A, B], and position 1 opens B just as `shops.get(1)` does today. With the flag, the adapter shows [A]. Tapping position 0 must serialise A under "selected_store", and the old `shops.get(0)` only happens to agree here because A comes first. If B were first, `shops.get(0)` would send B. I update the comment above that line so it names the list actually used.

`setupAdapter` constructs the adapter with `displayedShops`, and `refreshAdapter` passes `displayedShops` to `updateAdapter`. `onRefresh` already swaps every collection for an empty one and pushes the empty list to the adapter. It now resets `displayedShops` too and pushes that, so a pull to refresh clears the filtered view instead of briefly showing a stale one.

Paging is the tricky case. The scroll listener is an `EndlessRecyclerViewScrollListener`, and the existing comment on `addLoadMoreListener` says it waits for the list to grow before asking again. With the filter on, a whole page of shops without badges adds nothing to `displayedShops`, the adapter count stays the same, and the listener would probably never fire again. The user would be stuck on a short or empty list although more pages exist. So when the filter is on and a page adds no visible shop, the activity requests the next page itself. It uses the same guard the scroll listener uses: `meta != null`, `meta.page.next != 0`, and `page != meta.page.next`. It shows the progress bar, sets `page` to `meta.page.next`, and calls `loadShops(false)`. That guard also stops a double request when the scroll listener has already asked for that page.

To detect "added nothing", I record `displayedShops.size()` before the rebuild and compare it after. Flags are only ever set to true within one loaded session, and `onRefresh` replaces the shop objects, so the filtered list can only grow between rebuilds. An unchanged size therefore means no new visible shop.

Where this runs matters. The success callback already calls `setProgressVisible` and `swipeRefreshLayout.setRefreshing` directly, so it is probably on the main thread. Still, the existing code routes the adapter update through `runOnUiThread`, and I follow that. The follow-up request goes inside the same posted lambda, right after `refreshAdapter`. That keeps the view calls in `loadShops` on the UI thread either way, and the adapter has seen the new list before the next request starts.

When there is no next page and the filtered list is still empty, a blank screen gives no clue why. In that case a short `Toast` says no shops with promotions are available. That needs the `android.widget.Toast` import, which is platform API. The file already uses hard-coded display strings such as "Free delivery", so an inline text matches its style. The message appears only when `displayedShops` is empty and `meta` is null or `meta.page.next` is 0. A last page that adds nothing to a non-empty list stays silent.

Here is a second example with the flag on. Page 1 returns three shops, none with campaigns, and meta says next is 2. Today, with no filter, all three appear and nothing more happens until the user scrolls. With the new code `displayedShops` stays empty, the size is unchanged, `page` becomes 2, and page 2 is requested straight away. If page 2 also has no promotions and its meta says next is 0, the toast appears and loading stops. If page 2 brings a free-delivery campaign for one of page 1's shops, the rebuild includes that shop in its original position.

Express shops never receive badges, because the badge loop skips them. With the filter on they are therefore never listed. That follows from the badge rules the screen already applies, and I leave those rules alone rather than inventing promotions for express stores. The failure path stays as it is. `onFailed` decrements `page` and reinstalls the scroll listener. If an automatic follow-up request fails, the user can still scroll or pull to refresh to try again.

I considered filtering inside the adapter. The adapter is shared, and it is built with a flag argument whose meaning I don't know. It also reports positions that this activity resolves against its own list. Filtering there would split the list ownership further, so keeping the filtered list in the activity puts the list the adapter shows and the list the click handler indexes in one place. I also considered asking the API for promo shops only. `getShopsFromTag` takes a fixed set of parameters, and changing the request would change a server contract, which is out of scope.

The helper that decides visibility reads the three badge flags on the shop, which are probably plain booleans given how they are assigned. Tests should check several things. Without the extra, `displayedShops` matches `shops` after each page and clicks resolve the same shops as before. With the extra, shops without badges are excluded and a tap at position n opens the n-th shown shop. A page with no visible promotions triggers exactly one request for `meta.page.next`. A shop from an earlier page that gains a campaign later appears in its original order. The toast appears only when nothing is shown and no next page remains. After a refresh the filtered list starts empty again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,19 @@
     public List<Entity> shops = new ArrayList<>();
 
     /**
+     * The shops the adapter shows, in the order of shops. It holds every shop unless promosOnly is
+     * set, in which case only shops carrying a promotion badge are kept. Positions reported by the
+     * adapter refer to this list.
+     */
+    public List<Entity> displayedShops = new ArrayList<>();
+
+    /**
+     * Set from the optional "promos_only" extra; when true only shops with free delivery, a free
+     * shopping fee or a discount are listed.
+     */
+    public boolean promosOnly = false;
+
+    /**
      * Maps a shop id to the campaign entities that shop shows; filled in bindShopsAndCampaigns and
      * handed to the adapter.
      */
@@ -127,6 +141,7 @@
             areaId = bundle.getString("area_id");
 
             categoryId = bundle.getString("category_id");
+            promosOnly = bundle.getBoolean("promos_only", false);
             ((TextView) findViewById(R.id.text_toolbar_label)).setText(bundle.getString("category_current"));
             final RecyclerView shopList = findViewById(R.id.rv_shops);
             progressBar = findViewById(R.id.progress_bar);
@@ -186,7 +201,8 @@
         vouchers = new ArrayList<>();
         shopCampaigns = new HashMap<>();
         campaignVouchers = new HashMap<>();
-        categoriesAdapter.updateAdapter(shops);
+        displayedShops = new ArrayList<>();
+        categoriesAdapter.updateAdapter(displayedShops);
         loadShops(false);
     }
 
@@ -244,7 +260,7 @@
 
     public final void setupAdapter(RecyclerView shopList) {
 
-        categoriesAdapter = new StoreCategoriesAdapter(this, shops, shopCampaigns, campaignVouchers,
+        categoriesAdapter = new StoreCategoriesAdapter(this, displayedShops, shopCampaigns, campaignVouchers,
                 vouchers, true);
 
         categoriesAdapter.setCallback((entity, position) -> {
@@ -257,9 +273,9 @@
 
     private void onShopClicked(Entity entity, int position) {
         Bundle bundle = new Bundle();
-        // The shop is taken from the activity's own list by position and sent as JSON under
+        // The shop is taken by position from the list the adapter shows and sent as JSON under
         // "selected_store"; its express flag decides which store screen opens.
-        Entity modifiedEntity = shops.get(position);
+        Entity modifiedEntity = displayedShops.get(position);
 
         bundle.putString("selected_store", new Gson().toJson(modifiedEntity));
 
@@ -390,9 +406,51 @@
             }
         }
 
+        int shownBefore = displayedShops.size();
+        rebuildDisplayedShops();
+        boolean nothingNewShown = displayedShops.size() == shownBefore;
+
         // runOnUiThread runs the update at once when already on the UI thread; otherwise it posts
         // the update there.
-        runOnUiThread(this::refreshAdapter);
+        runOnUiThread(() -> {
+            refreshAdapter();
+            if (promosOnly && nothingNewShown) {
+                continueFilteredLoad();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds displayedShops from every loaded shop. A shop from an earlier page can gain a badge
+     * when a later page brings its campaign, so the whole list is filtered again each time.
+     */
+    private void rebuildDisplayedShops() {
+        List<Entity> visible = new ArrayList<>();
+        for (Entity shop : shops) {
+            if (!promosOnly || hasPromotion(shop)) {
+                visible.add(shop);
+            }
+        }
+        displayedShops = visible;
+    }
+
+    private static boolean hasPromotion(Entity shop) {
+        return shop.hasFreeDelivery || shop.hasFreeShopping || shop.hasFmcg;
+    }
+
+    /**
+     * When a filtered page adds no visible shop, the list does not grow and the scroll listener
+     * would not ask again, so the next page is requested here. Once no page is left and nothing is
+     * shown, the user is told why the list is empty.
+     */
+    private void continueFilteredLoad() {
+        if (meta != null && meta.page.next != 0 && page != meta.page.next) {
+            setProgressVisible(true);
+            page = meta.page.next;
+            loadShops(false);
+        } else if (displayedShops.isEmpty() && (meta == null || meta.page.next == 0)) {
+            Toast.makeText(this, "No shops with promotions here", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -410,7 +468,7 @@
 
     private void refreshAdapter() {
         if (categoriesAdapter != null) {
-            categoriesAdapter.updateAdapter(shops);
+            categoriesAdapter.updateAdapter(displayedShops);
         }
     }
 
